The marks on album rows can be wrong. When browsing another user's album, the head mark still appears on whichever row matches the picture index of my own vcard, so a stranger's photo is labelled as the profile picture. Separately, a verified or in-progress photo that has no thumbnail id shows the placeholder with no badge, though its state is known.

The head mark should appear only in the user's own album. The badge should follow the photo's state whether or not there is a thumbnail, with the existing rules on who sees which badge unchanged.

A row carries two marks besides its picture: a state badge in `stateText` and a head mark in `headMark`. Each is meant to tell the viewer something about the photo in that row. Reading `getView`, I find that both are decided from the wrong input in one situation each, so I treat this as a single problem about when a row's marks are true.

The head mark is the more misleading of the two. The condition compares `position` with the parsed value of `App.myVcard.getPicindex()` and nothing else. That vcard belongs to the signed-in user, as the name says, but the comparison runs for every album the adapter displays. The adapter already knows whose album it holds through `isMyIcon`, and the badge rules consult it, yet the head mark does not.

Suppose my own picindex is "2" and I open somebody else's album. `parseIntOrDefault` gives 2, the row at position 2 satisfies the comparison, and `headMark` becomes visible on that person's third photo. Nothing about that photo made it a head picture; only my own profile did. With the new check, `isHeadPhoto(2)` sees that `isMyIcon` is false and returns false, so the mark stays hidden. In my own album the same call still reaches the comparison and returns true.

The badge problem comes from where the decision sits. The whole verified and in-progress choice is nested inside the branch that requires a non-empty `getThumbnailFileid()`. Before that branch, `stateText` is set to `GONE`. So a photo without a thumbnail id skips the branch and leaves with the reset state, whatever `isVauth()` or `isRenZhengIng()` would have said. The thumbnail id and the verification state are separate properties of the photo, and the lack of one says nothing about the other.

Take a photo whose `isVauth()` is true and whose thumbnail id is the empty string. Today the row gets `avatar_female`, the badge is hidden, and the branch is never entered. Under the new lines the row still gets `avatar_female`, but the badge is then chosen from the photo, comes out as `photo_tip1`, and is shown. Give the same photo a real id and the badge is `photo_tip1` both before and after, so ordinary rows look the same.

For the head mark I consider whether another user's album ought to show that user's own head photo instead. That would be a reasonable feature, but the adapter holds no picture index for the album's owner, and the constructor would have to be given one. `PhotoActivity` constructs the adapter in two places, passing `isMyPhotos` in one and a plain `false` in the other, and I want both calls to keep compiling as they are. Showing no mark is honest with the information available; a wrong mark is not. I should still check that the plain `false` call really is used for someone else's photos, which it probably is.

For the badge, the smallest change would be a second copy of the nested conditions for the case without a thumbnail. I don't want the rules in two places, since they would drift. Pulling the choice into `getStateBadge`, which maps a photo to a drawable or to `NO_BADGE`, leaves one statement of the rules, and `showStateBadge` applies the result to the view. The loading branch is then left with only the job its condition describes, which is loading the thumbnail.

The rules themselves must not shift while they move. A verified photo gets the first badge in any album, and this is tested first, so a photo that is both verified and in progress still shows `photo_tip1`. An in-progress photo gets `photo_tip2` only when `isMyIcon` is true; in another album it falls through to `NO_BADGE`. Everything else has no badge. One detail to watch is that the adapter has its own `isVauth` field beside `isMyIcon`. The existing rule asks the photo, not the field, so the helper calls `photo.isVauth()` and leaves the field alone.

Row recycling needs care because these views are reused. The reset to `GONE` and to the placeholder stays ahead of the new call, and `showStateBadge` also hides the view explicitly when there is no badge, so a leftover from an earlier row cannot survive. The existing condition guards against a null or empty list before it touches `photos.get(position)`, and I keep the same guard around the badge call, so lifting it out of the branch does not introduce a lookup that the old path avoided.

The head mark keeps its two-way visibility choice, so a reused view that was marked earlier is cleared again. The fallback of -1 for a missing or unparsable picindex also stays as it is, because it matches no position and therefore no mark is shown. The only difference is that the vcard is not consulted at all when the album is not the user's own.

The descriptive comments have to move with the behaviour. The class comment says the head mark appears on the row matching the vcard picture index, which would no longer be the full truth, so it needs the own-album condition, and it should say that the badge does not depend on a thumbnail. A short comment on `isMyIcon` is worthwhile too, because that flag now governs the head mark as well as the second badge.

A test should pin down the head mark with picindex "2" at position 2, visible when the flag is true and gone when it is false. It should bind a verified photo with an empty thumbnail id and expect `photo_tip1` over the placeholder, and bind an in-progress photo without an id in both kinds of album, expecting `photo_tip2` only in the user's own. A last case should reuse a view that showed a badge for a photo that is neither verified nor in progress, and expect the badge to be hidden.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows album thumbnails as rows built from a reused ViewHolder. The row count
  * is capped by App.canLookPhotosNum unless the photos are the user's own. Each row is reset to a
- * placeholder, then loads the thumbnail by its bare file id and shows a badge for verified or
- * in-progress photos. A head mark appears on the row whose position equals the vcard picture
- * index.
+ * placeholder, then loads the thumbnail by its bare file id. The badge for verified or in-progress
+ * photos follows the photo's state, with or without a thumbnail. A head mark appears only in the
+ * user's own album, on the row whose position equals the vcard picture index.
  */
 package com.elvavan.cnmeach.module.album;
 
@@ -26,6 +26,11 @@
 import net.dalrira.Photo;
 
 public class PhotoAdapter extends ViewAdapter{
+    // Returned by getStateBadge when a photo has no badge; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
+    // True when the album belongs to the signed-in user; the in-progress badge and the head mark
+    // are shown only then.
     private boolean isMyIcon = false;
     private boolean isVauth = false;
     private LayoutInflater layoutInflater;
@@ -74,6 +79,39 @@
 
     }
 
+    // A verified photo always gets the first badge; a photo still being verified gets the second
+    // badge only in the user's own album; every other photo gets no badge.
+    private int getStateBadge(Photo photo) {
+        if (photo.isVauth()) {
+            return R.drawable.photo_tip1;
+        }
+        if (isMyIcon && photo.isRenZhengIng()) {
+            return R.drawable.photo_tip2;
+        }
+        return NO_BADGE;
+    }
+
+    private void showStateBadge(TextView stateText, Photo photo) {
+        int badge = getStateBadge(photo);
+        if (badge == NO_BADGE) {
+            stateText.setVisibility(View.GONE);
+        } else {
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setBackgroundResource(badge);
+        }
+    }
+
+    // App.myVcard describes the signed-in user, so its picindex says nothing about the photos of
+    // another user's album.
+    private boolean isHeadPhoto(int position) {
+        if (!isMyIcon) {
+            return false;
+        }
+        // A missing or unparsable picindex parses to -1, which matches no position, so no head
+        // mark is shown.
+        return position == NumberParseUtil.parseIntOrDefault(App.myVcard.getPicindex(), -1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -96,6 +134,10 @@
             // first; a photo with no thumbnail id keeps the placeholder.
             viewHolder.stateText.setVisibility(View.GONE);
             viewHolder.photoView.setImageResource(R.drawable.avatar_female);
+            // The badge depends on the photo's state alone, so it is set even without a thumbnail.
+            if (photos != null && photos.size() > 0) {
+                showStateBadge(viewHolder.stateText, photos.get(position));
+            }
             if (photos != null && photos.size() > 0 && !StringUtil.isEmpty(photos.get(position).getThumbnailFileid())) {
                 String fileId = null;
                 // An id containing "http" is reduced to its bare id first; either way, the value
@@ -106,32 +148,10 @@
                 String fileUrl = App.getBareFileId(fileId == null ? photos.get(position).getThumbnailFileid()
                         : fileId);
 
-                viewHolder.stateText.setVisibility(View.GONE);
-                // A verified photo always shows the first badge; a photo still being verified
-                // shows the second badge only in the user's own album; every other photo shows no
-                // badge.
-                if(photos.get(position).isVauth()){
-                    viewHolder.stateText.setVisibility(View.VISIBLE);
-                    viewHolder.stateText.setBackgroundResource(R.drawable.photo_tip1);
-                }else{
-                    if(photos.get(position).isRenZhengIng()){
-                        if(isMyIcon){
-                            viewHolder.stateText.setVisibility(View.VISIBLE);
-                            viewHolder.stateText.setBackgroundResource(R.drawable.photo_tip2);
-                        }else{
-                            viewHolder.stateText.setVisibility(View.GONE);
-                        }
-                    }else{
-                        viewHolder.stateText.setVisibility(View.GONE);
-                    }
-                }
-
                 viewHolder.photoView.loadImage(fileUrl, false, 0, getRecyleTag());
 
             }
-            // A missing or unparsable picindex parses to -1, which matches no position, so no head
-            // mark is shown.
-            if (position == NumberParseUtil.parseIntOrDefault(App.myVcard.getPicindex(), -1)) {
+            if (isHeadPhoto(position)) {
                 viewHolder.headMark.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.headMark.setVisibility(View.GONE);
